A socket's timeouts cannot be chosen by the code that opens it. Connecting waits for the handshake with no limit of its own, so an unreachable host can keep the reader thread blocked for a long time before anything is reported. Reads always give up after a fixed 30 seconds of silence, which drops quiet but healthy connections such as long polls or idle chat links. Callers need to set a connect limit and a read limit when opening a socket, and to change the read limit on a live connection. Plain two-argument connects must behave exactly as they do now.

Today connect only stores host and port and starts a thread. In run the socket is built with new Socket(host, port), which resolves and connects in one step. That constructor has no connect timeout, so the wait is bounded only by the system. Right after setKeepAlive(true), run calls setSoTimeout(30000). The comment there says a peer that stays silent that long makes read throw, and the loop ends like a disconnect. Both limits are fixed in the file, and the only public instance methods besides run are connect, write and close.

The two limits cause different problems. A missing connect limit means a dead host or a filtering firewall keeps the thread and the native side waiting with no event for as long as the OS allows. The fixed read limit means any protocol where the server may be quiet for more than 30 s sees a DISCONNECT it did not ask for. Neither can be fixed from outside, because the socket is built and configured inside run on the background thread.

I want both limits to be settable at connect time, and the read limit to be changeable later. The connect limit only matters once, during the handshake. The read limit is a property of the live socket, and a caller may want to tighten or relax it depending on protocol state. So I add a four-argument connect taking connectTimeout and readTimeout in milliseconds, plus a setReadTimeout method. I do not add a connect-limit setter, because changing it after the thread has started could not take effect anyway.

The two-argument connect stays, because callers use it as connect(inHost, inPort). It delegates using the current field values. connectTimeout starts at 0 and readTimeout starts at a new DEFAULT_READ_TIMEOUT of 30000. A plain connect therefore still means no connect limit of its own and a 30 s read limit, as today. Delegating with the fields, rather than with literal defaults, also means a setReadTimeout made before a plain connect is not silently reset to 30000.

In run, supporting a connect limit means building an unconnected Socket, setting keep-alive and TCP_NODELAY on it, and then calling connect(new InetSocketAddress(host, port), connectTimeout). That needs the java.net.InetSocketAddress import. A connect timeout of 0 in Socket.connect means wait without a limit, which matches what new Socket(host, port) does now. An unknown host still fails inside the background thread, because connect throws for an unresolved address. That ends in the same catch block as before.

The interesting part is the live change of the read limit, because it crosses threads. setReadTimeout runs on whatever thread native code calls from, while the socket is created on the reader thread. I build the socket in a local variable. I publish it to the socket field only after connect and after in and out are taken, and only then apply setSoTimeout(readTimeout). I make both socket and readTimeout volatile. The setter writes the value first and then reads the field. The reader thread writes the field first and then reads the value. So either the setter sees the socket and applies the limit itself, or run picks up the new value. A change cannot fall between the two.

Keeping the field null until the connection exists also preserves today's close behaviour during a pending connect. close still finds no socket to close and relies on closed being set. I considered assigning the field before the handshake so close could abort it. That is a separate change in behaviour, and this task does not need it.

Negative values are clamped to 0 with Math.max, both in connect and in setReadTimeout. Socket.connect and setSoTimeout reject negative arguments with IllegalArgumentException. In connect that would surface far from the call, on the background thread, as a DISCONNECT. Treating a negative value as no limit is the least surprising choice. In setReadTimeout, setSoTimeout can still throw once the socket has been closed under it. I log that with the same tag and stack-trace style connect already uses, and I skip the call when closed is already set.

Some cases I checked. If the connect limit expires, connect throws SocketTimeoutException. run logs it, and since the socket was not closed locally and the handle is still registered, it posts DISCONNECT without a CONNECT first. That is exactly what a failed connect posts today, so native code needs nothing new. A read limit of 0 means reads never time out, and the connection then ends only on end of stream, an error, or close. A setReadTimeout call while a read is already blocked probably only affects reads that start afterwards, so I describe it as applying to the next read.

For example, a plain connect(host, 80) today gives an unlimited handshake and SO_TIMEOUT 30000. Under the new code the fields give connectTimeout 0 and readTimeout 30000, so the result is the same. A call connect(host, 80, 5000, 0) against a host that drops SYN packets today cannot be expressed at all. With the change, the handshake gives up after 5000 ms and a DISCONNECT follows. On success the connection stays open through any length of silence. setReadTimeout(-1) stores 0, and setReadTimeout(10000) on a connected socket calls setSoTimeout(10000) at once.

The comments must stay true. The header now says how the limits are chosen and that 0 means no limit. The comment in run that spoke of a fixed 30 s limit is replaced by one describing the configured read limit and the publication order. The new fields carry a short note on their units.

A test should pin down four things. A plain connect still sets SO_TIMEOUT to 30000. The four-argument connect applies both limits, and negative values become 0. setReadTimeout before connect is honoured once run publishes the socket. setReadTimeout on a live socket changes getSoTimeout immediately. A connect to an unroutable address with a short limit should also be checked to produce DISCONNECT within roughly that limit.

@@ -4,7 +4,9 @@
  * and posts a READ event for each chunk. Events go through GameActivity.postAsyncEvent to
  * haxeOnTCPSocketEvent, after which the buffer returns to the pool. write copies data into a queue
  * that tasks on the shared thread pool drain in order. A connection that ends on its own posts
- * DISCONNECT, while close unregisters the handle first so none is posted.
+ * DISCONNECT, while close unregisters the handle first so none is posted. Connecting has no limit of
+ * its own and reads give up after 30 s unless the four-argument connect or setReadTimeout chooses
+ * other limits in milliseconds; a limit of 0 means wait without limit.
  */
 package com.brirario.tabbycat;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
 	static final int CONNECT = 0;
 	static final int DISCONNECT = 1;
 	static final int READ = 2;
+
+	/** Read limit in milliseconds used when no other one is chosen. */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Handles map to live sockets: each constructor adds one, close removes it, and getByThiz
@@ -39,7 +45,11 @@
 	int port;
 	InputStream in;
 	OutputStream out;
-	Socket socket;
+	// Published by the reader thread once connected, so setReadTimeout can reach a live socket.
+	volatile Socket socket;
+	// Limits in milliseconds; 0 means wait without limit.
+	int connectTimeout;
+	volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	int thiz;
 	boolean connected;
 	boolean closedByConnection;
@@ -57,12 +67,44 @@
 
 	public void connect(String host, int port)
 	{
+		connect(host, port, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Connects with explicit limits in milliseconds: connectTimeout bounds the handshake and
+	 * readTimeout bounds each wait for data. 0 means no limit; negative values count as 0.
+	 */
+	public void connect(String host, int port, int connectTimeout, int readTimeout)
+	{
 		Log.i("TCPSock", "connecting to " + host + ":" + port);
 		try
 		{
 			this.host = host;
 			this.port = port;
+			this.connectTimeout = Math.max(0, connectTimeout);
+			this.readTimeout = Math.max(0, readTimeout);
 			new Thread(this).start();
+		}
+		catch (Exception e)
+		{
+			Log.e("TCPSock", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Changes the read limit in milliseconds. Before the connection is up the value is kept for
+	 * run; on a live socket it applies to the next read. Negative values count as 0 (no limit).
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = Math.max(0, readTimeout);
+		Socket s = socket;
+		if (s == null || closed)
+			return;
+
+		try
+		{
+			s.setSoTimeout(this.readTimeout);
 		}
 		catch (Exception e)
 		{
@@ -159,15 +201,21 @@
 		try
 		{
 			Log.i("Socket", "running socket");
-			socket = new Socket(host, port);
-			socket.setKeepAlive(true);
-			// With a 30 s read timeout, a peer silent that long makes read throw, which ends the
-			// loop like a disconnect.
-			socket.setSoTimeout(30000);
-			socket.setTcpNoDelay(true);
-
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			Socket s = new Socket();
+			s.setKeepAlive(true);
+			s.setTcpNoDelay(true);
+			// A connect timeout of 0 leaves the handshake to the system's own limit; otherwise a
+			// peer that does not answer in time makes connect throw, which ends like a failed connect.
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+
+			in = s.getInputStream();
+			out = s.getOutputStream();
+			socket = s;
+			// The read timeout is read after the socket is published, so a concurrent
+			// setReadTimeout either reaches the socket itself or its value is picked up here. A peer
+			// silent for longer than a non-zero timeout makes read throw, which ends the loop like
+			// a disconnect.
+			s.setSoTimeout(readTimeout);
 
 			postEvent(CONNECT, null, 0);
 
